The raffle setting contract offers its presenter and its model only as whole units. Code that merely shares a raffle must accept a type that can also publish, save and close it, and code that needs just the shop icon must accept the requests that change a raffle on the server. Let callers ask for only the part they use: editing, sharing, or publishing and closing on the presenter side, and raffle requests or the shop icon on the model side. The existing presenter, model and screen must keep compiling and behaving exactly as now.

The contract has one `Presenter` and one `Model`, and each is a flat list. In `Presenter`, `copyLinkClipboard` comes first, directly before `fetchSetting`; `publishActivity` sits between `lockMainView` and `showActivityPreview`; `closeRaffle` follows the two WeChat methods. The order follows no grouping, though the header comment already speaks of editing, publishing and sharing as separate jobs. `Model` is mixed in the same way: `loadShopIcon`, which only downloads an image, stands between fetching the setting and the requests that publish and save it.

The cost shows up in whatever depends on these types. A helper that puts up a share menu can only be given a `Presenter`, and with it the power to call `publishActivity` or `closeRaffle`. Its signature says nothing about which of those it uses. A fake for testing that helper has to supply a body for every method, including ones that take a `LinearLayout` or a `NavigationControl`, plus whatever `WBasePresenter` asks for.

I want to split along the lines the methods already suggest. Editing covers `fetchSetting`, `lockMainView`, `showActivityPreview` and `saveActivity`, along with the other form work. Sharing covers `copyLinkClipboard`, `createQRandUpload`, `shareToWechatCircle` and `shareToWechatFriend`. Publishing covers `publishActivity` and `closeRaffle`, the two that decide whether the raffle is running. `Presenter` then extends all three as well as `WBasePresenter`, so it still promises the same methods. I put `createQRandUpload` with sharing because its name points to a code that people pass around; the publish flow probably calls it too, but that happens inside the presenter, which holds every role anyway.

`clickPoster` stays directly on `Presenter`. It takes a `NavigationControl`, so it looks like screen navigation rather than any of the three jobs. Its second parameter is also called `picSrc` here while `RaffleSettingPresenter` calls it `activityId`, so I am not sure enough of its meaning to file it under a role. Sorting out that name is a separate question and I leave it alone.

On the model side there are two parts. `ShopIconSource` has `loadShopIcon` and nothing else, which also confines the need for a `Context` to that one role. `RaffleSource` holds the requests about the raffle itself, from `fetchSettingFromSource` to `closeRaffle`. `Model` becomes a combination of `WBaseModel` and these two with no methods of its own. I considered a further split between reading and writing, but fetching, saving and closing all concern one raffle, and a lone fetch type would be a very thin role with no evident user.

The other route would be to leave the two big interfaces as they are and declare small ones beside them that repeat the signatures. That would not help, because a `Presenter` would not be assignable to a small type unless every implementer also named it, and the signatures would exist twice and could drift apart. Inheritance gives the assignment for free and keeps one declaration per method. Adding new methods to the big interfaces is no option either, since every implementer would have to grow with them, and giving them bodies would depend on a Java language level I would first have to check. Plain nested interfaces work at any level.

Compatibility is the point to be careful about. `RaffleSettingPresenter` extends `BasePresenter<RaffleSettingContract.Model, RaffleSettingContract.View>` and implements `RaffleSettingContract.Presenter`; `Model` still extends `WBaseModel` and `Presenter` still extends `WBasePresenter`, so any bounds on those type parameters are still met. Its call to `mModel.loadShopIcon` resolves through the inherited declaration with the same parameter types. An `@Override` on an implementing method stays legal when the method comes from a superinterface. None of the signatures I move changes its parameters or its `void` return.

One trap is `showActivityPreview`. It spells out `android.view.View` because the contract has a nested `View` of its own, and the editing role is nested in the same contract, so the simple name would still mean the wrong type there. The qualified name has to stay. The import list needs nothing, since the new types use only what the file already refers to. The header comment should say that the two big roles are now composed, so that nobody adds a method straight to `Presenter` out of habit.

Take a share helper whose constructor receives the presenter. Today the parameter has to be `RaffleSettingContract.Presenter`, and a line such as `presenter.closeRaffle("42")` inside the helper compiles. With the parameter declared as `SharingPresenter`, the same presenter object can be passed in, `copyLinkClipboard(vo, true)` reaches the same method as before, and the `closeRaffle("42")` line is rejected by the compiler. A fake for that helper needs four methods.

Nothing runs differently, so the useful checks are about types. A small test can write a fake that implements only the sharing role and one that implements only the icon role, which pins down that neither part pulls in more than it should. It can also assign a `Presenter` to each of its three parts and a `Model` to each of its two, so that dropping one from the `extends` clause fails at compile time. Building the existing presenter, model and activity untouched covers the rest.

@@ -2,6 +2,9 @@
  * Declares the roles for creating, editing, publishing and sharing a raffle activity: the
  * presenter works on a RaffleSettingVo, drives the model's fetch, save, publish and close
  * requests, and tells the view to render, lock itself or react to a successful publish.
+ *
+ * Presenter and Model are each composed of smaller roles. Code that needs only one part, such as
+ * sharing or the shop icon, should ask for that role; a new method belongs in the role it fits.
  */
 package com.elnolin.firewaiter.module.raffle.contract;
 
@@ -30,9 +33,10 @@
         void onLoadCallback(File file);
     }
 
-    interface Presenter extends WBasePresenter {
-
-        void copyLinkClipboard(RaffleSettingVo raffleSettingVo, boolean showDialog);
+    /**
+     * Filling in the raffle form: loading the setting, collecting the input, previewing and saving.
+     */
+    interface EditingPresenter {
 
         void fetchSetting(String activityId);
 
@@ -42,19 +46,39 @@
 
         void lockMainView(ViewGroup... viewGroups);
 
-        void publishActivity(RaffleSettingVo raffleSettingVo, int status);
-
         void showActivityPreview(android.view.View view, int index, RaffleSettingVo raffleSettingVo);
 
+        void saveActivity(RaffleSettingVo raffleSettingVo);
+    }
+
+    /**
+     * Handing a raffle on to other people; nothing here publishes or closes it.
+     */
+    interface SharingPresenter {
+
+        void copyLinkClipboard(RaffleSettingVo raffleSettingVo, boolean showDialog);
+
         void createQRandUpload(RaffleSettingVo raffleSettingVo);
-
-        void saveActivity(RaffleSettingVo raffleSettingVo);
 
         void shareToWechatCircle(RaffleSettingVo raffleSettingVo);
 
         void shareToWechatFriend(RaffleSettingVo raffleSettingVo);
+    }
+
+    /**
+     * Starting and ending a raffle.
+     */
+    interface PublishingPresenter {
+
+        void publishActivity(RaffleSettingVo raffleSettingVo, int status);
 
         void closeRaffle(String activityId);
+    }
+
+    /**
+     * The whole presenter of the setting screen.
+     */
+    interface Presenter extends WBasePresenter, EditingPresenter, SharingPresenter, PublishingPresenter {
 
         void clickPoster(NavigationControl navigationControl, String picSrc);
     }
@@ -68,14 +92,23 @@
         void onBrandEntityPublishSuccess();
     }
 
-    interface Model extends WBaseModel {
-        void fetchSettingFromSource(String activityId, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
+    /**
+     * Supplies the shop icon and knows nothing of any raffle.
+     */
+    interface ShopIconSource {
 
         /**
          * Needs a Context because the model uses it to build a sized image path before downloading
          * the icon to a temporary file.
          */
         void loadShopIcon(Context context, OnLoadShopIconCallback onLoadShopIconCallback);
+    }
+
+    /**
+     * The requests that read or change a raffle.
+     */
+    interface RaffleSource {
+        void fetchSettingFromSource(String activityId, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
         /**
          * In RaffleSettingModel, publishing and saving send the same request; what differs is the
@@ -91,4 +124,10 @@
         void closeRaffle(String activityId, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
     }
 
+    /**
+     * The whole model behind the setting screen.
+     */
+    interface Model extends WBaseModel, RaffleSource, ShopIconSource {
+    }
+
 }
